The helper that tests the authorization argument resolver puts each trial authentication on the security context and never takes it away again. After the test that feeds it unusable tokens, the last refused token is still the current authentication, so whatever runs next on that thread starts from state it did not ask for, and results can depend on test order. Resolving a request in these tests should leave the current authentication exactly as it was, including when the resolver refuses the request. The tests should verify this, and every existing refusal check must stay.

The helper `resolve` assigns its argument to `SecurityContextHolder.getContext().authentication` and then calls `authorizationContextResolver.resolveArgument`. Nothing undoes the assignment. Its own comment says so: the authentication is left on the shared security context after the call. The holder is bound to the thread by default, and tests in one run probably share a thread, so the value outlives the test that set it.

The refusal test shows the effect plainly. It passes each entry of its list to `resolve`, and the last one is `JwtAuthenticationToken("PROFILE,1", emptyMap())`. Suppose the current authentication is null when the test starts. Under the present lines it is that last token when the test ends, because the exception from the resolver leaves the assignment in place. With the new lines it is null again after every entry. I see no proof that another test stumbles over this today, but a test that reads the holder would behave differently depending on whether this one ran first.

Resetting the authentication property afterwards would only half solve it. The present line mutates the context object already in the holder, so anyone holding that object sees the trial value during the call. I would rather keep a reference to the previous `SecurityContext`, install a fresh one from `createEmptyContext()` carrying the trial authentication, and set the previous object back. The surrounding context is then never written to. When nothing was set before, `getContext()` supplies an empty context, so there is always a non-null object to put back.

The restore has to sit in a `finally`. In the refusal test every call is expected to end in `UnauthorizedException`, so a restore placed after the resolver call would never run in exactly the cases that matter here. With `finally`, the exception still reaches `assertThatThrownBy` unchanged, and a call that succeeds still returns the resolver's result.

An `@AfterEach` that clears the holder is the obvious alternative. It would stop the leak between tests, but the entries within one test would still inherit from each other, and it would wipe an authentication that the support class might have set up on purpose; whether it does so would need checking. Scoping the change to a block avoids both questions. I put that into a small private helper, `withAuthentication`, rather than straight into `resolve`, because a test for the restore needs to establish a surrounding authentication itself and must not leak it either.

`resolve` keeps its name and its single `Authentication` parameter. That matters because it looks itself up through `getDeclaredMethod("resolve", Authentication::class.java)` to build the `MethodParameter` at index 0, and a second parameter would break that lookup at run time rather than at compile time. The null container and null binder factory are passed as before. The request is only used to build the `ServletWebRequest`, so it can be created in place. The comment on `resolve` and the sentence about it in the file header both describe the old behaviour and need to say that the authentication lasts for the one call.

For the checks, the refusal test remembers the authentication it starts with and compares it by identity after each entry. The exception check keeps its type and its label, so no refusal is loosened. From a null start, the first entry, also null, would pass either way, but the second would already fail under the present lines, since the username token would still be in the holder.

Starting from null cannot tell restoring apart from clearing, so a separate test covers that. It makes a `UsernamePasswordAuthenticationToken` for `PROFILE,2` current and resolves null and then a token without a tenant, both refused. Today `resolve(null)` would overwrite the surrounding token with null; with the new lines the holder returns the very same instance after each call. I use refused tokens there because they take the exceptional path, which is the one easiest to get wrong.

@@ -3,8 +3,9 @@
  * authentication into an AuthorizationContext. Then the read, write and manage checks for direct
  * and group participants, creation rights from app roles, and tenant separation. Last, temporary
  * management once a chat's last manager is deleted. resolve places an Authentication in
- * SecurityContextHolder and calls authorizationContextResolver from ChatTestSupport. The final
- * test feeds profile records in over Kafka and polls with eventually until they take effect.
+ * SecurityContextHolder for the length of one call to authorizationContextResolver from
+ * ChatTestSupport and then restores the previous context. The final test feeds profile records
+ * in over Kafka and polls with eventually until they take effect.
  */
 package de.braretix.chat.authorization
 
@@ -68,15 +69,29 @@
     }
 
     /**
-     * Sets the authentication on the shared security context and leaves it there after the call.
+     * Calls the resolver with the given authentication as the current one, for this call only.
      * The MethodParameter is built from this method's own Authentication parameter at index 0, and
      * no model container or binder factory is passed.
      */
-    private fun resolve(authentication: Authentication?) = MockHttpServletRequest().let { request ->
-        SecurityContextHolder.getContext().authentication = authentication
+    private fun resolve(authentication: Authentication?) = withAuthentication(authentication) {
         authorizationContextResolver.resolveArgument(
-            MethodParameter(javaClass.getDeclaredMethod("resolve", Authentication::class.java), 0), null, ServletWebRequest(request), null,
+            MethodParameter(javaClass.getDeclaredMethod("resolve", Authentication::class.java), 0),
+            null, ServletWebRequest(MockHttpServletRequest()), null,
         )
+    }
+
+    /**
+     * Runs the block in a security context of its own and puts the previous context back, also
+     * when the block throws. The previous context object itself is never written to.
+     */
+    private fun <T> withAuthentication(authentication: Authentication?, block: () -> T): T {
+        val previous = SecurityContextHolder.getContext()
+        SecurityContextHolder.setContext(SecurityContextHolder.createEmptyContext().also { it.authentication = authentication })
+        return try {
+            block()
+        } finally {
+            SecurityContextHolder.setContext(previous)
+        }
     }
 
     @Test
@@ -94,7 +109,9 @@
         val tenant = mapOf("tenantId" to "TENANT,$TENANT")
         // Each entry must be refused with UnauthorizedException. The cases are no authentication,
         // a non-JWT token, a non-numeric profile id, a tenant as subject, a tenantId of the wrong
-        // kind, and no tenantId. `as` labels a failure with the offending token.
+        // kind, and no tenantId. `as` labels a failure with the offending token. None of them may
+        // stay behind as the current authentication.
+        val before = SecurityContextHolder.getContext().authentication
         listOf(
             null,
             UsernamePasswordAuthenticationToken.authenticated("PROFILE,1", null, emptyList()),
@@ -102,7 +119,21 @@
             JwtAuthenticationToken("TENANT,$TENANT", tenant),
             JwtAuthenticationToken("PROFILE,1", mapOf("tenantId" to "USER_GROUP,$TENANT")),
             JwtAuthenticationToken("PROFILE,1", emptyMap()),
-        ).forEach { assertThatThrownBy { resolve(it) }.`as`("$it").isInstanceOf(UnauthorizedException::class.java) }
+        ).forEach {
+            assertThatThrownBy { resolve(it) }.`as`("$it").isInstanceOf(UnauthorizedException::class.java)
+            assertThat(SecurityContextHolder.getContext().authentication).`as`("after $it").isSameAs(before)
+        }
+    }
+
+    @Test
+    fun `a refused request leaves the surrounding authentication in place`() {
+        val outer = UsernamePasswordAuthenticationToken.authenticated("PROFILE,2", null, emptyList())
+        withAuthentication(outer) {
+            listOf(null, JwtAuthenticationToken("PROFILE,1", emptyMap())).forEach {
+                assertThatThrownBy { resolve(it) }.isInstanceOf(UnauthorizedException::class.java)
+                assertThat(SecurityContextHolder.getContext().authentication).isSameAs(outer)
+            }
+        }
     }
 
     @Test
